When any single refresh inside HomeVehicleInfoLoader.update() throws, every other refresh still running is cancelled, and the aftersales and promotion refreshes queued behind a failing one never start. One unreliable service can therefore leave the home screen without data that has nothing to do with it.

Once the concurrent refreshes have started, a failure in one should not prevent the others from running to their end. update() must still fail when something went wrong, but only after everything has been attempted, and no failure may be lost. Cancelling the caller must still stop all the work.

The weakness is in how update() treats failure. It runs in withContext with the scope's Job removed, which gives a plain scope, and its KDoc says what follows from that: one failing async cancels its siblings, and update() throws. The comment above the final listOf says the same about awaitAll, which fails at once. For a home screen that gathers independent pieces of information this is the wrong policy, because a failed fetch of speed fences says nothing about whether the consumption can be loaded.

The same problem exists on a smaller scale in two of the sections. updateSection5 calls six aftersales refreshes one after another, so an exception from refreshWarrantyInfo means that the remaining five are never called. updateSection9 calls fetchServicePromotionsIfNeeded and then fetchAvailabilityStatus, so a promotions failure also removes the e-commerce status. If I isolated only the concurrent jobs, these two would still lose data, so all three places need the same treatment.

For the concurrent part I want supervisor semantics, where a failing child does not touch its siblings. The constructor's default scope already has a SupervisorJob, so one tempting route is to stop calling minusKey(Job) and let the jobs hang on that scope. That would be worse: the work would no longer be a child of the caller, and cancelling the caller would no longer cancel it through the parent link. Keeping minusKey(Job) and opening a supervisorScope inside withContext gives isolation between siblings while the link to the caller stays intact.

I put that supervisorScope in its own private function, refreshVehicleInfo, which takes the already resolved finOrVin. update() keeps the lookup and the restoring of the RCP shortcuts and then delegates. The async blocks can stay exactly as they are, because async resolves against the supervisor scope in the new function just as it does against the withContext scope today. If initRcpShortCutsFromPrefs throws, update() still ends before any job starts. I leave that alone, since this change is about the refreshes that run after it.

A supervisor alone is not enough, because awaitAll would still throw as soon as the first Deferred fails. The exception would leave the supervisorScope block, and that cancels the children that are still running. So I have to await each Deferred separately and hold on to its exception. failureOf runs one step and returns either null or the exception it threw. Mapping the list of jobs through it waits for all of them, whichever ones fail.

The same helper fits the sequential sections without any shared mutable state. listOf evaluates its arguments in order, so six failureOf calls inside a listOf run the aftersales refreshes one after another in today's order, and each one gets its turn. The alternative would be a thread-safe collector passed into the sections, but that adds a parameter and a class for something that return values already express. I also keep these calls sequential instead of making them concurrent, because I have no reason here to change the load on the aftersales provider.

Cancellation needs the most care. A blanket catch of Exception also catches CancellationException, and treating the caller's own cancellation as just another failed step would keep a cancelled section going through its remaining calls. failureOf therefore calls ensureActive on the current coroutine context before it returns the exception. If the coroutine is cancelled, that call throws and the work stops. If a step throws a CancellationException while the coroutine is still active, as withTimeout does when it expires, the step simply failed, and it is recorded like any other failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to carry on from, so it leaves failureOf directly. In refreshVehicleInfo it surfaces when the affected Deferred is awaited, and it then ends the supervisor scope together with whatever is still running. That stays close to today's behaviour for the cases where continuing makes no sense.

update() must not become silent. HomeViewModel calls it, and it probably relies on an exception to learn that a refresh went wrong, although how it handles that still has to be checked. throwFirstFailure therefore throws the first recorded exception and attaches the others with addSuppressed, so none of them is lost. The order is the order of the list, not the order in time, which makes the result deterministic when several jobs fail. One detail matters here: addSuppressed rejects an exception that is passed to itself, and two steps can throw the same instance, so I skip entries identical to the first.

Take a case where refreshWarrantyInfo throws IOException("warranty") and everything else works. Under the present lines updateSection5 stops after one of its six calls, the exception fails its async, the siblings that are still running are cancelled, and update() throws the IOException. Under the new lines all six aftersales calls are made, the other jobs run to their end, and then update() throws the IOException("warranty"). A caller that catches it sees the same type and message as before, only later.

Now take two failures: fetchSpeedFences throws IllegalStateException("fences") and fetchServicePromotionsIfNeeded throws IOException("promotions"). Today whichever comes first ends the update, and fetchAvailabilityStatus is never called. With the change, fetchAvailabilityStatus runs after the promotions failure, and update() throws the IllegalStateException, because speedFences stands first in the list. The IOException is attached to it as suppressed.

The visible cost is time. A failing update() used to return quickly and now takes as long as its slowest refresh. If the view model shows a loading state until update() returns, that state probably lasts longer in the failure case, and I consider this right, because data is still arriving. Callers see nothing else change: the constructor and the signature of update() keep their shape, so the factory in the dependency module still fits.

Several comments become false and have to change along with the code. The KDoc of update() must stop saying that the scope is not a supervisor, and it should describe when and what it throws. The comment above the list must no longer mention awaitAll, and the comment in updateSection5 must not claim that later refreshes are skipped. In updateSection9 I also make clear that the second call follows the first even when the first one throws.

Tests should pin down four things. With one failing fetch, the mocks of the other repositories are still called to completion and update() throws. With refreshWarrantyInfo failing, the other five aftersales refreshes are each called once. With two failures, the second is found as a suppressed exception; coroutine stack trace recovery can wrap the thrown exception in a copy during tests, so the assertion should also look at its cause. Finally, cancelling the caller while a job is suspended must end update() with cancellation, without any further aftersales call being started.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -108,8 +110,10 @@
 
     /**
      * Dropping the scope's Job keeps the IO dispatcher but makes this work a child of the caller,
-     * so cancelling the caller cancels every job below. The scope made here is not a supervisor:
-     * one failing async cancels its siblings, and update() throws.
+     * so cancelling the caller cancels every job started here. A failing job does not stop the
+     * others. When jobs fail, update() throws only after all of them have ended: it throws the
+     * failure that comes first in list order, with the other failures added as suppressed
+     * exceptions.
      */
     suspend fun update() = withContext(backgroundScope.coroutineContext.minusKey(Job)) {
 
@@ -119,6 +123,15 @@
         // Runs to completion before the concurrent jobs start.
         carExtraRepository.initRcpShortCutsFromPrefs(finOrVin)
 
+        refreshVehicleInfo(finOrVin)
+    }
+
+    /**
+     * Runs the fourteen jobs as children of a supervisor, so a job that fails leaves its siblings
+     * running. The supervisor is itself a child of the caller, so cancelling the caller still
+     * cancels all of them.
+     */
+    private suspend fun refreshVehicleInfo(finOrVin: String) = supervisorScope {
         val speedFences = async {
             speedAlertWidgetRepository.fetchSpeedFences(finOrVin)
             triggerVehicleStatusUpdate()
@@ -180,8 +193,9 @@
             }
         }
 
-        // Suspends until every job finishes. If one fails, awaitAll fails at once and update()
-        // rethrows that failure.
+        // Every job is awaited on its own, so this suspends until all of them have ended, even if
+        // some fail. Only then is a failure thrown. awaitAll would throw at the first failure and
+        // so cancel the jobs that are still running.
         listOf(
             speedFences,
             licenseInfoDeferred,
@@ -197,7 +211,34 @@
             electric,
             consumption,
             bookingOverview,
-        ).awaitAll()
+        ).map { job -> failureOf { job.await() } }.throwFirstFailure()
+    }
+
+    /**
+     * Runs one step and returns the exception it throws, or null when it succeeds. If this
+     * coroutine has been cancelled, ensureActive() throws, so the cancellation is passed on and no
+     * further step starts. A timeout inside the step leaves this coroutine active and therefore
+     * counts as a failure of the step.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * Throws the first failure in the list with the later ones added as suppressed exceptions.
+     * Does nothing when every entry is null.
+     */
+    private fun List<Exception?>.throwFirstFailure() {
+        val failures = filterNotNull()
+        val first = failures.firstOrNull() ?: return
+        // Two steps can throw the same instance, and an exception must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Commands of the vehicle that have ended are cleared, and the observers get the status again. */
@@ -208,14 +249,16 @@
 
     /** The vehicle's aftersales figures: warranty, next service and inspection, service contract, offers, tyre change. */
     private suspend fun updateSection5(finOrVin: String) {
-        // These refreshes run one after another within a single job. If one throws, the later ones
-        // are skipped and the failure reaches update().
-        aftersalesInfoProvider.refreshWarrantyInfo(finOrVin)
-        aftersalesInfoProvider.refreshNextServiceInfo(finOrVin)
-        aftersalesInfoProvider.refreshNextGeneralInspectionInfo(finOrVin)
-        aftersalesInfoProvider.refreshMobiloInfo(finOrVin)
-        aftersalesInfoProvider.refreshOffersInfo(finOrVin)
-        aftersalesInfoProvider.refreshTyreChangeInfo(finOrVin)
+        // These refreshes run one after another within a single job. Each one runs even if an
+        // earlier one throws, and the failures reach update() once all six have been tried.
+        listOf(
+            failureOf { aftersalesInfoProvider.refreshWarrantyInfo(finOrVin) },
+            failureOf { aftersalesInfoProvider.refreshNextServiceInfo(finOrVin) },
+            failureOf { aftersalesInfoProvider.refreshNextGeneralInspectionInfo(finOrVin) },
+            failureOf { aftersalesInfoProvider.refreshMobiloInfo(finOrVin) },
+            failureOf { aftersalesInfoProvider.refreshOffersInfo(finOrVin) },
+            failureOf { aftersalesInfoProvider.refreshTyreChangeInfo(finOrVin) },
+        ).throwFirstFailure()
     }
 
     /** The capabilities come with the car status flows; the observers get the current status. */
@@ -241,10 +284,12 @@
 
     /** The next best actions: the service promotions and the e-commerce availability shown with them. */
     private suspend fun updateSection9(finOrVin: String) {
-        // The e-commerce status is fetched only after the promotions call returns. This section
-        // notifies no observers.
-        serviceRecommendationRepository.fetchServicePromotionsIfNeeded(finOrVin)
-        eComRepository.fetchAvailabilityStatus(finOrVin)
+        // The e-commerce status is fetched only after the promotions call has ended, but also when
+        // that call throws. This section notifies no observers.
+        listOf(
+            failureOf { serviceRecommendationRepository.fetchServicePromotionsIfNeeded(finOrVin) },
+            failureOf { eComRepository.fetchAvailabilityStatus(finOrVin) },
+        ).throwFirstFailure()
     }
 
     /** The remote services' states come with the car status flows; the observers get the current status. */
